Ticked maintenance goods that cost nothing, such as a free inspection or gift item, cannot be carried forward today. The next step is allowed only when the displayed total is above zero. A selection made up only of zero-priced goods is refused with the "please choose" toast. Whether the user may continue should depend on what is actually ticked, not on the price sum.

Right now goNext reads tv_total_cost back as text, parses it with Float.parseFloat, and shows the "请选择保养项目" toast whenever the value is zero or less. The total comes from calculateTotalCost, which sums price times quantity over ticked rows and formats the result to two places. So the gate really asks "is the money above zero" rather than "has the user picked anything". These are the same question only when every item has a positive price. A row whose price text is "0" can be ticked and given a quantity, yet it adds nothing to the total, and the user is told to select something they have already selected.

The rows already hold the answer. Each MaintainCommodityItemView exposes isChecked and getNumber, and the rest of the screen walks ll_content over exactly these views. I will add a small private check that returns true as soon as it meets a goods row that is ticked with a quantity above zero. goNext will use that check in place of parsing the label. I could instead keep parsing the text and also count ticked rows, but the parse would then serve no purpose. It is also the fragile part, because it ties goNext to the display format of the label. Dropping it means tv_total_cost becomes display-only. The comment in calculateTotalCost that says goNext parses the text back would then be false, so I need to correct it.

The new condition has to agree with collectSelection. That method writes getNumber into each ticked row's Sub2 and 0 into unticked ones, then drops every group whose quantities sum to 0. A ticked row with a positive quantity therefore always keeps its group. So when the new check passes, selectedGoods is guaranteed to be non-empty, and the next screen never receives an empty goods list. A ticked row whose quantity is 0 does not count, which matches how collectSelection would count it as zero. With no goods rows at all, the check returns false and the toast still appears. The toast text and everything after the else branch stay as they are.

Take one group with two rows priced "0", both ticked at quantity 1. Today the label reads "0.00", parseFloat gives 0, and the toast blocks the user. With the change the check finds the first ticked row and proceeds. collectSelection then sets nums to 1 on both items and keeps the group. Now take a row priced "12.5" ticked at quantity 3. The label shows "37.50" and both the old and the new logic move on. If every row is unticked, both versions show the toast.

A test should cover three cases. A zero-priced ticked row must reach MaintainCommitActivity. A screen with every row unticked must still only toast. A row that is ticked but at quantity 0 must be treated as no selection, in line with what collectSelection filters out.

@@ -286,7 +286,7 @@
     private void calculateTotalCost() {
         // Sums price times quantity over ticked rows only, then rounds half up to two places. For
         // example, price "12.5" at quantity 3 gives 37.5, shown as "37.50", and no ticked rows
-        // gives "0.00". goNext parses this text back, so it must stay a plain number.
+        // gives "0.00". The text is for display only; goNext decides from the rows themselves.
         float totalCost = 0;
 
         int childCount = ll_content.getChildCount();
@@ -425,12 +425,29 @@
         }
     }
 
+    /**
+     * True when at least one goods row is ticked with a quantity above zero, which is exactly the
+     * case in which collectSelection keeps at least one group.
+     */
+    private boolean hasSelection() {
+        int childCount = ll_content.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = ll_content.getChildAt(i);
+            if (view instanceof MaintainCommodityItemView) {
+                MaintainCommodityItemView itemView = (MaintainCommodityItemView) view;
+                if (itemView.isChecked() && itemView.getNumber() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void goNext() {
-        String totalCostString = tv_total_cost.getText().toString();
-        float totalCost = Float.parseFloat(totalCostString);
-        // The displayed total decides whether anything is selected: "0.00" parses to 0, so only
-        // the toast appears and the request is left untouched.
-        if (totalCost <= 0) {
+        // The rows decide whether anything is selected, not the displayed total, so ticked goods
+        // priced at zero can still go forward. With nothing ticked only the toast appears and the
+        // request is left untouched.
+        if (!hasSelection()) {
             ToastHelper.getInstance(context).show("请选择保养项目");
         } else {
             // collectSelection must run before the request is parcelled, since it writes the
